The sticker eraser loses or corrupts strokes when a gesture ends in an unexpected way. A cancelled touch leaves a half-drawn stroke and the brush cursor on screen, and the next stroke continues it. A new touch that arrives before the previous stroke has been drawn drops that stroke and joins the two with a straight line. Switching to pan mode mid-stroke leaves it stuck. Calling undo or redo when nothing is available throws. Every finished stroke should land in history exactly once, abandoned strokes should vanish, and undo or redo with nothing available should do nothing.

A stroke moves through three states in this view. While a finger moves, strokePath grows and `drawing` is true. On ACTION_UP, `strokeFinished` is set if the path is not empty. Then onDraw rebuilds the layer for the current brush mode. When `strokeFinished` is set, it calls commitStroke, refreshes the undo and redo state, clears the flag and draws the newest history entry. The design assumes a frame is always drawn between one lifted stroke and whatever happens next, and that every gesture ends with ACTION_UP. Neither assumption holds in general.

Start with ACTION_DOWN. Today it sets `strokeFinished` to false and clears `multiTouch`, but it leaves strokePath alone. Suppose an ACTION_UP and the next ACTION_DOWN arrive within the same frame. The finished stroke then never commits, because the flag is cleared before onDraw sees it. The path still holds the old stroke. On the first ACTION_MOVE the `strokePath.isEmpty()` test is false, so there is no moveTo, and lineTo runs from the end of the old stroke to the new finger position. The result is one merged stroke with a connecting line that the user never drew, committed later as a single history entry.

ACTION_CANCEL goes to the `default` branch, which returns true and does nothing else. The system sends a cancel when it takes a gesture away. After that the path keeps its points and `drawing` stays true. Any redraw, for example one caused by undo, still shows the partial erase and the cursor. The next touch then behaves exactly like the merged case above. The stroke is continued, and eventually committed, even though the gesture that made it was abandoned.

setMode has a similar gap. In mode 4 the touch handler hands every single-finger event to the gesture detector and returns before the switch. If the mode changes while a stroke is in progress, that stroke never sees its ACTION_UP. The path and `drawing` flag stay as they were, and the cursor keeps showing. Switching from 2 to 3 mid-stroke has a different effect: the same path gets redrawn with the other brush, so a partial erase turns into a restore.

Finally, undo and redo have no bounds checks. With one entry in undoStack, undo removes the starting state. The next read of `undoStack.get(undoStack.size() - 1)` then asks for index -1 and throws. With undoStack and redoStack both of size 1, redo reads `redoStack.get(1)` and throws IndexOutOfBoundsException. The listener callbacks disable the buttons in exactly these cases, but a caller that ignores them, or calls through some other path, should get a no-op rather than a crash.

The core of my approach is to commit a finished stroke the moment anything else is about to happen, instead of waiting for onDraw. I give the layer rebuild its own small method that picks redrawEraseLayer for mode 2 and redrawStickerLayer for mode 3, the same dispatch onDraw does today. A second method does nothing unless `strokeFinished` is set. When it is set, it rebuilds the layer, runs commitStroke, clears the flag and refreshes both button states. The rebuild runs while `strokeFinished` is still true, and drawCursor is skipped in that state, so the snapshot never contains the cursor. That matches what onDraw achieves today.

onDraw then becomes a user of the same method. When a stroke is finished, it commits through the new method and draws the newest history entry with the alpha paint. Otherwise it rebuilds the layer and draws `layerBitmap`. Per frame this does the same work as before: one rebuild, at most one commit, and the same bitmap drawn. The difference is that there is now one place where commits happen, so a commit triggered from a touch and one triggered from a frame cannot diverge.

I considered a simpler fix: have ACTION_DOWN reset strokePath and accept losing the pending stroke. That trades a stray connecting line for a stroke that silently disappears, which is no better. I also considered calling invalidate and forcing a synchronous draw, but a view cannot make the framework draw on demand. Doing the commit work directly is the only option that keeps the stroke intact.

A third method drops a stroke that is still in progress. It resets strokePath and clears `drawing`. ACTION_CANCEL calls it, clears `multiTouch`, and then breaks to the existing invalidate so the partial erase disappears from the screen. ACTION_DOWN first commits any pending stroke and then drops whatever remains, so a new touch always starts from an empty path. It also invalidates, because a commit on touch-down changes what should be displayed. setMode commits a pending stroke while the old mode is still set, so the stroke is recorded with the brush that drew it. It then drops any stroke still under the finger and invalidates, so the cursor and the partial stroke go away.

For undo and redo I first commit a pending stroke. A stroke the user has already lifted counts as having happened before the button press. This also makes the outcome independent of frame timing: today a redo that slips in before the frame would restore a state and then have the stroke committed on top of it. After committing, each method checks the same condition the listener uses. Undo returns early when undoStack has at most one entry. Redo returns early when redoStack is not longer than undoStack.

The order matters for redo. Committing a stroke probably discards the states after the current one, as the existing comment about starting a new branch describes. So the bounds check has to come after the commit, not before. If the check came first, the commit could shrink redoStack and the read at index `undoStack.size()` would go out of range.

Two examples show the effect. First, with sizes 1 and 1, undo today leaves undoStack empty and the next newest-entry read throws. With the change, undo returns with the stack unchanged. Second, take a stroke lifted with `strokeFinished` true and followed by ACTION_DOWN before any frame, starting with one history entry. Today the history stays at one entry and the next move joins the two strokes. With the change, the history grows to two entries on touch-down, and the next move starts with a moveTo at the new point.

The pending-stroke method only calls the listener when a stroke is actually finished. That is the same condition under which onDraw calls it today, so a setMode call made before the listener is set still works on a fresh view. Pinch handling is unchanged: two pointers still reset the path and set `multiTouch`. I also correct the comment on `strokeFinished` to list the new places that commit it.

Tests should check these cases. A lifted stroke followed by ACTION_DOWN with no draw in between produces exactly one new history entry. An ACTION_CANCEL after moves adds nothing to history and leaves `getSourceBitmap` unchanged. Undo at the starting state is a no-op. Redo with nothing to redo is a no-op. The existing check that a pixel in the middle of an untouched sticker stays opaque should still pass.

@@ -96,8 +96,8 @@
     private float hardness = 50;
     private float eraserSize = 50;
     /**
-     * Set on ACTION_UP when a path was drawn; the next onDraw commits the stroke and clears the
-     * flag.
+     * Set on ACTION_UP when a path was drawn; whichever comes first of the next onDraw, touch-down,
+     * mode switch, undo or redo commits the stroke and clears the flag.
      */
     private boolean strokeFinished = false;
     private int bitmapAlpha = 255;
@@ -267,6 +267,42 @@
         // the cleared layer.
         strokePath.reset();
         layerCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+    }
+
+    /**
+     * Rebuilds layerBitmap for the current brush mode from the newest history state and the
+     * current stroke.
+     */
+    private void redrawLayer() {
+        if (mode == 2) {
+            redrawEraseLayer();
+        } else if (mode == 3) {
+            redrawStickerLayer();
+        }
+    }
+
+    /**
+     * Commits a stroke that ended with ACTION_UP but has not been committed by onDraw yet, so a
+     * new touch, a mode switch or an undo or redo cannot drop it or join it to the next stroke.
+     * The layer is rebuilt first, while strokeFinished still hides the cursor, so the snapshot
+     * holds the finished stroke only.
+     */
+    private void commitPendingStroke() {
+        if (!strokeFinished) return;
+        redrawLayer();
+        commitStroke();
+        strokeFinished = false;
+        updateUndoState();
+        updateRedoState();
+    }
+
+    /**
+     * Drops a stroke that is still being drawn, so it never reaches the history and its cursor
+     * disappears.
+     */
+    private void discardStroke() {
+        strokePath.reset();
+        drawing = false;
     }
 
     public int getBitmapAlpha() {
@@ -322,26 +358,19 @@
         // draw.
         canvasMatrix.invert(inverseMatrix);
         canvas.setMatrix(canvasMatrix);
-        if (mode == 2) {
-            redrawEraseLayer();
-        } else if (mode == 3) {
-            redrawStickerLayer();
-        }
-        // Committing after the layer redraw makes the snapshot include the finished stroke.
-        if (strokeFinished) {
-            commitStroke();
-            updateUndoState();
-            updateRedoState();
-        }
         // bitmapAlpha affects only the displayed image; committed snapshots come from layerBitmap
         // without it.
         Paint bitmapPaint = new Paint();
         bitmapPaint.setAlpha(bitmapAlpha);
         if (strokeFinished) {
-            strokeFinished = false;
+            // The commit rebuilds the layer first, so the snapshot includes the finished stroke;
+            // the cleared layer is not shown this frame.
+            commitPendingStroke();
             canvas.drawBitmap(undoStack.get(undoStack.size() - 1), 0, 0, bitmapPaint);
-        } else
+        } else {
+            redrawLayer();
             canvas.drawBitmap(layerBitmap, 0, 0, bitmapPaint);
+        }
 
     }
 
@@ -369,9 +398,15 @@
         inverseMatrix.mapPoints(touchPoint);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch clears a leftover pinch flag; nothing is drawn until the first move.
-                strokeFinished = false;
+                // A stroke lifted just before this touch may not have been drawn and committed yet;
+                // committing it now keeps it from being dropped or joined to the new stroke by a
+                // line from its last point.
+                commitPendingStroke();
+                // A new touch always starts an empty stroke and clears a leftover pinch flag;
+                // nothing is drawn until the first move.
+                discardStroke();
                 multiTouch = false;
+                invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // The finger left down after a pinch draws nothing until it is lifted.
@@ -387,6 +422,12 @@
                 drawing = false;
                 multiTouch = false;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before ACTION_UP; the unfinished stroke is dropped
+                // instead of staying on the layer until a later touch continues or commits it.
+                discardStroke();
+                multiTouch = false;
+                break;
             default:
                 return true;
         }
@@ -395,6 +436,12 @@
     }
 
     public void redo() {
+        // A finished stroke still waiting for onDraw counts first; committing it starts a new
+        // branch, which may leave nothing to redo.
+        commitPendingStroke();
+        // Nothing to redo unless redoStack has an entry past the current state, the same test
+        // that enables redo for the listener.
+        if (redoStack.size() <= undoStack.size()) return;
         // The entry to restore sits at the current undo size, e.g. undo size 2 reads redoStack
         // index 2.
         int redoCount = undoStack.size();
@@ -417,6 +464,10 @@
     }
 
     public void undo() {
+        // A finished stroke still waiting for onDraw counts first, so undo removes that stroke.
+        commitPendingStroke();
+        // Index 0 is the starting state and is never removed, the same test that enables undo.
+        if (undoStack.size() <= 1) return;
         // The removed state stays in redoStack at the same index, which is what lets redo bring it
         // back.
         undoStack.remove(undoStack.size() - 1);
@@ -438,12 +489,18 @@
 
     // mode 4 switches to pan/zoom and keeps the current brush mode
     public void setMode(int mode) {
+        // A lifted stroke not yet committed is committed with the brush it was drawn with. A
+        // stroke still under the finger is dropped: in mode 4 its ACTION_UP would go to the
+        // gesture detector and never finish it, and a new brush would redraw it differently.
+        commitPendingStroke();
+        discardStroke();
         if (mode == 4) {
             moveMode = true;
         } else {
             moveMode = false;
             this.mode = mode;
         }
+        invalidate();
     }
 
     /**
